The planter home data keeps the unread notice count as raw text, so every screen showing a badge has to turn it into a number itself. It needs a special case for a capped value such as "99+", and it crashes on an empty or malformed value. The home data should offer the count as a safe number and say whether the server capped it.

Today `notice_num` is a plain String with a getter that returns it unchanged. Its own comment says a caller needing a number must parse it. The home fragment does exactly that. It compares the text with "99+" first and otherwise calls `Integer.parseInt` on it. Any other shape the server might send, such as an empty string, null, a value with stray spaces, or a different cap like "999+", ends in a NumberFormatException. Those would surface inside the page-data callback. Each future screen that shows the same badge would have to copy this fragile logic.

The count belongs to this bean, so the conversion should live next to the field. I am adding two read-only methods and keeping the existing getter exactly as it is, because the fragment still calls it and Gson fills the field by name. One method returns the count as an int. The other reports whether the server sent a capped value. I use two methods rather than folding the cap into a sentinel like -1, because a badge can then show the number and decide separately whether to draw the "+". I don't add a constant field for "99+". A static field would be harmless for Gson, but treating any trailing "+" as the cap covers every capped form without hard-coding one limit. The bean has no setters, so the values are only derived, never stored, and no stored format changes.

On edge cases: null gives 0 and not capped. The text is trimmed first. A single trailing "+" is stripped before parsing. Anything `Integer.parseInt` rejects, including an empty string, gives 0 rather than throwing. Negative numbers are clamped to 0 with `Math.max`, since a badge count below zero makes no sense. The comment on `notice_num` currently tells callers they must parse the value themselves. That stops being true, so I reword it to point at the new conversion and mention the capped form.

Some examples. With "12", the caller today parses 12. Under the new lines the count is 12 and the capped check is false. With "99+", today's caller catches it by the string comparison. The new count gives 99 and the capped check gives true. With "", today's caller skips the "99+" branch and `Integer.parseInt("")` throws. Under the new lines the count is 0 and capped is false. With " 7 ", today's caller throws on the spaces. Now it yields 7.

A unit test should deserialize small JSON bodies into the bean and check both methods. It should cover "12", "99+", "999+", "", " 7 ", "-3", "abc" and a missing `notice_num`. It should also confirm that `getNotice_num` still returns the raw text untouched. The fragment can switch to the new methods later. Nothing about its current behaviour changes with this work.

@@ -19,7 +19,8 @@
     private List<HeaderDataBean> header_data;
     private List<KnowledgeListBean> knowledge_list;
     /**
-     * Kept as text; a caller needing a number must parse it.
+     * Kept as text and may arrive capped, such as "99+"; getNoticeCount() and
+     * isNoticeNumCapped() give it as a number without parsing at the call site.
      */
     private String notice_num;
     private String service_tel;
@@ -44,6 +45,32 @@
 
     public String getNotice_num() {
         return notice_num;
+    }
+
+    /**
+     * Whether the server capped the notice count, sending it with a trailing "+" such as "99+".
+     */
+    public boolean isNoticeNumCapped() {
+        return notice_num != null && notice_num.trim().endsWith("+");
+    }
+
+    /**
+     * Returns the notice count as a number: the cap itself for a capped value such as "99+",
+     * and 0 when the count is missing, negative or not a number.
+     */
+    public int getNoticeCount() {
+        if (notice_num == null) {
+            return 0;
+        }
+        String text = notice_num.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getService_tel() {
